The lyric handler treats its two request sources inconsistently. An automatic request for the current song is skipped when there is no track name. A user request carrying a SongTag is always sent to the loader, even when the tag's track or artist name is null, so the loader can be started on a search with nothing to search for. The tag's names should fall back to the current song's names when they are missing. A request that ends up with no track name from either source should be dropped, just as the automatic path already drops it.

Today `handleMessage` builds a `SongTaskInfo` in two nearly identical blocks. The SongTag branch copies `artistName`, `trackName` and `lyricId` from the tag, takes id, display name, hash, extension and duration from the service, and marks the task user-requested. The else branch takes everything from the service and marks the task automatic. Only the else branch has a guard: it builds nothing when `service.getTrackName()` is null. The comment inside that branch even points out that a SongTag request is built regardless of null names.

That asymmetry is the weakness. A tag whose `trackName` is null produces a task with a null track name, and `setSongTask` plus `startLoad` run on it anyway. A tag that supplies only a track name, with a null artist, sends a search with no artist even though the service may know the current artist perfectly well. The automatic path shows what the handler thinks a usable request needs, a track name, but the user path never applies that rule.

What I want is one rule for both sources. For a tag, each null name falls back to the current song's name from the service. If the tag has no track name and the service has none either, the request is dropped and the loader is not touched. The automatic path keeps its current behaviour exactly. The five fields that always come from the service move into one helper, so the two sources cannot drift apart again. Two small builders, one per source, return either a ready task or null. The switch body then shrinks to choosing between them, and the existing `if(song != null)` check and the surrounding try/catch stay as they are.

I considered simply copying the else branch's guard into the tag branch, rejecting any tag with a null track name. That throws away requests that can still be served: a user who asks for lyrics with only an artist or a lyric id set still means the current song, and the service has its track name. Falling back first and rejecting only when nothing is left is strictly more useful. I also considered filling names in the loader, but the handler is the one place that knows both the tag and the service, so the merge belongs here.

To avoid depending on the declared type of the tag's fields, I pass the conditional expressions straight into the setters. The track-name emptiness test compares both sources with null the same way the present code does. Only null triggers a fallback. An empty string in a tag is passed through untouched, as today, because treating it differently would be a separate decision. `lyricId` is still copied from the tag unconditionally, and `setUserRequested(true)` still marks every tag-built task. The cast of `msg.obj` to `SongTag` stays inside the try block, so a wrong object is still swallowed by the catch exactly as before.

For example, take a tag with artist "A", a null track name, and lyric id 7, while the current song has artist "B" and track "T". Today the loader is started with artist "A", a null track name, and lyric id 7. After the change it gets artist "A", track "T", lyric id 7, and the task is still user-requested. Now take the same tag while the service's track name is also null. Today the loader still starts on a null track. Afterwards the handler builds nothing and `startLoad` is not called. With a null `msg.obj` and current track "T", both versions produce the same automatic task.

The setters for artist and track are now called after the shared fields rather than in between them. `SongTaskInfo` is probably a plain holder, so that order should not matter, though it is worth confirming. The service's construction of the handler on its worker looper is unaffected, and no message code changes. The header comment and the now-misleading note about the null check both need rewriting to describe the fallback.

A test should send message 1 with a tag that has a null track name and check that the task carries the service's track name. It should send the same tag with the service's track name null and check that the loader is never started. It should also send a tag with both names set and check they win over the service's values, and send a null object to confirm the automatic task still has `userRequested` false.

@@ -1,8 +1,9 @@
 /*
  * On message 1, builds a SongTaskInfo for the current song and starts the lyric loader on it. A
- * SongTag in msg.obj supplies artist, track and lyric id and marks the task user-requested. With
- * no object the current song's names are used, and nothing is loaded when the current track name
- * is null. Id, display name, hash, extension and duration always come from the service.
+ * SongTag in msg.obj supplies artist, track and lyric id and marks the task user-requested; a null
+ * artist or track name in the tag falls back to the current song's name. With no object the
+ * current song's names are used. Nothing is loaded when no track name is available from either
+ * source. Id, display name, hash, extension and duration always come from the service.
  */
 package com.zaltatro.playerHD.service;
 
@@ -30,31 +31,9 @@
                 try {
                     SongTaskInfo song = null;
                     if (msg.obj != null) {
-                        SongTag tagUrl = (SongTag) msg.obj;
-                        song = new SongTaskInfo();
-                        song.setSongId(service.getCurrentSongId());
-                        song.setArtistName(tagUrl.artistName);
-                        song.setTrackName(tagUrl.trackName);
-                        song.setDisplayName(service.getDisplayName());
-                        song.setHash(service.getSongHash());
-                        song.setExtName(service.getCurrentExtName());
-                        song.setDuration(service.getSongDuration());
-                        song.setUserRequested(true);
-                        song.setLyricId(tagUrl.lyricId);
+                        song = buildRequestedTask((SongTag) msg.obj);
                     } else {
-                    	// This null check applies only to the current-song path; a SongTag request
-                    	// is built even if its names are null.
-                    	if(service.getTrackName() != null) {
-	                        song = new SongTaskInfo();
-	                        song.setSongId(service.getCurrentSongId());
-	                        song.setArtistName(service.getArtistName());
-	                        song.setTrackName(service.getTrackName());
-	                        song.setDisplayName(service.getDisplayName());
-	                        song.setHash(service.getSongHash());
-	                        song.setExtName(service.getCurrentExtName());
-	                        song.setDuration(service.getSongDuration());
-	                        song.setUserRequested(false);
-                    	}
+                        song = buildCurrentTask();
                     }
                     if(song != null) {
 	                    service.lyricLoader.setSongTask(song);
@@ -67,4 +46,43 @@
 
         }
     }
+
+    /*
+     * Builds a user-requested task from a SongTag. A null artist or track name in the tag falls
+     * back to the current song's name; returns null when neither source has a track name.
+     */
+    private SongTaskInfo buildRequestedTask(SongTag tag) {
+        if (tag.trackName == null && service.getTrackName() == null) {
+            return null;
+        }
+        SongTaskInfo song = newTaskForCurrentSong();
+        song.setArtistName(tag.artistName != null ? tag.artistName : service.getArtistName());
+        song.setTrackName(tag.trackName != null ? tag.trackName : service.getTrackName());
+        song.setUserRequested(true);
+        song.setLyricId(tag.lyricId);
+        return song;
+    }
+
+    // Builds an automatic task from the current song, or returns null when it has no track name.
+    private SongTaskInfo buildCurrentTask() {
+        if (service.getTrackName() == null) {
+            return null;
+        }
+        SongTaskInfo song = newTaskForCurrentSong();
+        song.setArtistName(service.getArtistName());
+        song.setTrackName(service.getTrackName());
+        song.setUserRequested(false);
+        return song;
+    }
+
+    // Fills the fields that always come from the service, whatever the request source.
+    private SongTaskInfo newTaskForCurrentSong() {
+        SongTaskInfo song = new SongTaskInfo();
+        song.setSongId(service.getCurrentSongId());
+        song.setDisplayName(service.getDisplayName());
+        song.setHash(service.getSongHash());
+        song.setExtName(service.getCurrentExtName());
+        song.setDuration(service.getSongDuration());
+        return song;
+    }
 }
